When sending an image message fails, the only way to resend it is to tap the error view. Tapping the picture, the largest target in the row, does nothing. Let a tap on the picture of a failed message resend it just as the error view does. One failure must lead to only one resend, however often the picture is tapped. Pictures in sent or sending rows should stay inert.

The picture already has a click listener, but its body is empty, so a tap is swallowed whatever state the message is in. The resend logic sits inside the listener on llError: when the status is -1 it sets the model to 0, shows pbSending, hides llError and calls onClickFailedItem if the adapter has a listener. A user who taps the image of a failed message therefore gets no response, although everything needed for the retry is there.

I want both views to run the same steps, so I move them into one private method, resendIfFailed, and have each listener call it. Copying the block into the picture's listener would work at first, but the two copies could drift apart. Another route would be to attach the picture's listener only on failed rows, but holders are probably recycled, so an old listener would then have to be cleared. Setting it on every bind and deciding inside the method avoids that, and the picture keeps consuming taps as it does today.

The check itself cannot move over unchanged. The present condition tests sendStatus, the local value captured at bind time. That suits the error view, because the first tap hides it. The picture stays on screen after the tap, so with the captured value every further tap before a rebind would start another send. The method therefore reads chatMessageModel.getSendStatus() at the moment of the tap. Because the first tap sets it to 0 before the listener is called, later taps stop at the check until the message fails again.

Take a row bound with status -1. At present, two taps on its picture leave the status at -1 and report nothing. With the new behaviour the first tap sets the status to 0, shows the spinner, hides the error view and calls onClickFailedItem once with the bound position and the model; the second finds 0 and returns. For a row with status 1, a tap on the picture changes nothing before or after. One subtle difference is a model that turns to -1 without its row being rebound: a tap on the picture now resends it, which I consider right, since the message really has failed. If the adapter has no listener, the row still switches to sending with nothing reported, exactly as the error view behaves now; I leave that alone.

ChatAdapterForRv creates this delegate with itself as the only argument, and that constructor call needs no change. The class comment should mention the picture too, and the remark about the captured status has to go because it would no longer be true. A test should bind a failed message, tap the picture twice and expect exactly one onClickFailedItem call and a status of 0. It should also confirm that the error view still resends, that setting the status back to -1 permits another retry, and that statuses 1 and 0 produce no call.

@@ -2,8 +2,8 @@
  * Renders a sent image message, direction 0 with at least one attachment. It shows the sender name
  * and avatar, and loads the first attachment as it is into a view capped at 40% of the screen
  * width. Send status drives the row: 1 shows the time label, -1 shows the error view, and any
- * other value shows a sending spinner. Tapping the error view of a failed row resets it to sending
- * and reports it to the adapter's listener for a resend.
+ * other value shows a sending spinner. Tapping the error view or the picture of a failed row resets
+ * it to sending and reports it to the adapter's listener for a resend.
  */
 package com.valvirel.commonlib.chat.Itemdelagate;
 
@@ -76,8 +76,8 @@
         // overlay.
         String savePath = chatMessageModel.getAttach().get(0).getSrc();
         Glide.with(holder.itemView.getContext()).load(savePath).into(bivPic);
-        bivPic.setOnClickListener(v -> {
-        });
+        // A failed message can be resent from the picture too; on other rows the tap has no effect.
+        bivPic.setOnClickListener(v -> resendIfFailed(holder, chatMessageModel, position));
         int sendStatus = chatMessageModel.getSendStatus();
         // Sent: only here is the time label set up.
         if (sendStatus == 1) {
@@ -93,21 +93,29 @@
             holder.setVisible(R.id.llError, false);
             holder.setVisible(R.id.tvTime, false);
         }
-        // The check uses the status captured at bind time, so taps on rows bound as sent or
-        // sending do nothing.
-        holder.setOnClickListener(R.id.llError, v -> {
-            if (sendStatus == -1) {
-                // The model is reset to 0 before the listener runs, so a rebind during the resend
-                // shows the spinner rather than the error.
-                chatMessageModel.setSendStatus(0);
-                holder.setVisible(R.id.pbSending, true);
-                holder.setVisible(R.id.llError, false);
-                if (mChatAdapterForRv.getListener() != null) {
-                    mChatAdapterForRv.getListener().onClickFailedItem(position, chatMessageModel);
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.llError,
+                v -> resendIfFailed(holder, chatMessageModel, position));
     }
+
+    /**
+     * Switches a failed row to sending and reports it for a resend; does nothing for other rows.
+     */
+    private void resendIfFailed(ViewHolder holder, ChatMessageModel chatMessageModel, int position) {
+        // The status is read at tap time, not bind time: the picture stays tappable after the first
+        // tap, and further taps must not start another resend.
+        if (chatMessageModel.getSendStatus() != -1) {
+            return;
+        }
+        // The model is reset to 0 before the listener runs, so a rebind during the resend shows
+        // the spinner rather than the error.
+        chatMessageModel.setSendStatus(0);
+        holder.setVisible(R.id.pbSending, true);
+        holder.setVisible(R.id.llError, false);
+        if (mChatAdapterForRv.getListener() != null) {
+            mChatAdapterForRv.getListener().onClickFailedItem(position, chatMessageModel);
+        }
+    }
+
     /**
      * Progress values keyed by url; getProgress returns null for a url never stored.
      */
